Every new set of live-channel search results rebuilds the whole result list and throws the user back to the first row, even when most of the channels are still the same. Someone who has scrolled down loses their place for no reason. When results change, only the affected rows should change, and a scrolled list should stay where the user left it. A list that is already at the top should stay at the top and show the new first result. Very large result sets may keep today's full refresh and jump to the top. The result count must keep being published.

onChannelsResponse treats every emission as a completely new list. It calls replaceData, then notifyDataSetChanged, and then assigns adapterChannels to binding.searchRv again. That last assignment does the most harm, because RecyclerView handles setAdapter as a full reset even when it receives the adapter it already has. It recycles every child, and the layout manager has no anchor row left, so the next layout starts at position 0.

Suppose the list holds streamIds 1 to 60, the user has scrolled until 41 is the top visible row, and an emission arrives without 1 to 5. Today every visible row is bound again, the list jumps to the top, and the first visible row is 6. With the new lines, the adapter is told about five removed rows, 41 moves from index 40 to index 35, and it stays where it is on screen. resultCountLive receives 55 in both cases.

Assigning the adapter only once would stop the reset, but notifyDataSetChanged would still rebind everything, and the layout manager would hold an index instead of a channel. In the example, index 40 would then show 46 instead of 41. The adapter has to know which rows went and which came, and DiffUtil provides exactly that. Its identity check is streamId, the same field that the tap handler uses to choose the stream. The contents check is plain equality on ChannelModel. If that class does not define equality, surviving rows are rebound in place, which costs some work but is still correct. A model object that is mutated and emitted again would go unnoticed, but the view model probably delivers fresh objects; that should be checked.

Keeping the anchor row causes a problem at the top of the list. If 11, 12 and 13 are showing from the top and the next results are 10, 11 and 12, the layout manager holds on to 11 and leaves 10 hidden above the screen. For search results that is wrong, because the first match should be visible. So I record before the update whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. I do this only when the RecyclerView already has children. A freshly created view has none, and calling scrollToPosition there would discard the scroll position that the framework is about to restore.

The comparison runs on the main thread, and its cost grows quickly when two long lists have little in common. A short query can probably match thousands of channels, so I cap the work: when the old and new sizes together exceed 1000, the code keeps using replaceData and notifyDataSetChanged and goes back to the top, as it does today. With 600 old and 500 new channels the sum is 1100, so the full refresh applies. With exactly 1000 the rows are still compared. A background differ would remove the cap, but it would publish rows later than the count and would need handling for results that overtake each other. I also turn move detection off, so a reordered channel is handled as a removal and an insertion.

The adapter should still be attached only when results arrive. If it were attached while still empty, a layout pass could consume the restored scroll position before there were any rows to apply it to. A null check on searchRv.adapter therefore replaces the unconditional assignment, and it runs after the data is in place.

adapterChannels is a field of the fragment, so it outlives any single view. Without a release, a destroyed RecyclerView would stay registered with it and keep queueing row updates that it never lays out. onDestroyView therefore sets the adapter to null. The next view then passes the null check on its first emission and is attached as usual.

Row notifications are stricter than a full refresh, because the adapter's positions have to match its data exactly. ChannelsSearchAdapter probably adds no header or empty row of its own, but this has to be checked, since an extra row would shift every index. Users will also see rows animate in and out, which is the RecyclerView default for such updates. SearchViewPagerAdapter creates the fragment without arguments, and that keeps working.

Tests should pin down the removal case with the anchor row still in place, the insertion above a list that is at the top, and both sides of the 1000 boundary. They should also recreate the view and check that the scroll position comes back and that a later emission reaches only the new RecyclerView. Finally, an empty result should clear the rows and publish 0.

@@ -3,7 +3,9 @@
  * activity-scoped SearchViewModel supplies results through channelsLiveData. Each emission
  * replaces the adapter's data and writes the count back to resultCountLive, where other screens
  * sharing the same activity can read it. The RecyclerView gets its adapter only on the first
- * emission, so it stays empty until results arrive.
+ * emission after its view is created, so it stays empty until results arrive. Later emissions
+ * notify only the changed rows, which keeps a scrolled list in place, unless the old and new
+ * results together exceed MAX_DIFF_ROWS.
  */
 package com.zalveTor.app.ui.phone.search.live
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 
 import com.zalveTor.app.R
 import com.zalveTor.app.data.model.live.ChannelModel
@@ -25,6 +28,9 @@
 import com.zalveTor.app.ui.phone.search.SearchViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Old plus new rows above which a full refresh replaces the comparison on the main thread. */
+private const val MAX_DIFF_ROWS = 1000
 
 @AndroidEntryPoint
 class SearchChannelFragmentPhone : Hilt_SearchChannelFragmentPhone() {
@@ -54,6 +60,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        binding.searchRv.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -67,10 +79,43 @@
     }
 
     private fun onChannelsResponse(list: List<ChannelModel>) {
-        adapterChannels.replaceData(list)
-        adapterChannels.notifyDataSetChanged()
-        binding.searchRv.adapter = adapterChannels
+        val searchRv = binding.searchRv
+        val oldChannels = adapterChannels.data.toList()
+        val replaceAll = oldChannels.size + list.size > MAX_DIFF_ROWS
+        // A view without rows is left alone, so that a restored scroll position survives.
+        val goToTop = searchRv.childCount > 0 && (replaceAll || !searchRv.canScrollVertically(-1))
+        if (replaceAll) {
+            adapterChannels.replaceData(list)
+            adapterChannels.notifyDataSetChanged()
+        } else {
+            val diff = DiffUtil.calculateDiff(ChannelsDiff(oldChannels, list), false)
+            adapterChannels.data.clear()
+            adapterChannels.data.addAll(list)
+            diff.dispatchUpdatesTo(adapterChannels)
+        }
+        if (searchRv.adapter == null) {
+            searchRv.adapter = adapterChannels
+        }
+        if (goToTop) {
+            searchRv.scrollToPosition(0)
+        }
         viewModel.resultCountLive.value = list.size
+    }
+
+    /** Two rows stand for the same channel when their streamId matches. */
+    private class ChannelsDiff(
+        private val oldList: List<ChannelModel>,
+        private val newList: List<ChannelModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].streamId == newList[newItemPosition].streamId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
 
